The group-title and child-row click handlers in the navigator adapter repeat the same navigation steps: the login check, the choice between a separate activity and the full-screen panel, and the bitmap recycling. Any future change to how an entry opens has to be made twice and can drift between groups and children. Both kinds of entry should share one navigation path, with no change in behaviour.

Today each of the two anonymous click listeners first updates the selection, through setGroupViewHight or setChildItemViewHight. It then runs its own copy of the same sequence. It reads the entry's intent and stops if the intent is null or interceptorLogin refuses it. It reads the GO_OUT extra with a default of false. It then calls either startActivity on the panel group, or setInfoContentView with the component class name followed by showInfoFullScreen and recycleBitmap. The two copies already differ in small ways. The group copy carries the explanatory comments. The child copy passes nav.getIntent() a second time to setInfoContentView rather than the local intent. Drift of this kind is what the duplication invites.

I plan to move the sequence into one private method that takes the intent. It will do the null check, the login check and the GO_OUT branch. Each listener keeps its own selection call, because that part really differs, and then hands the entry's intent to the shared method. Keeping the selection step outside the method preserves the order that the group comment states: the row is highlighted before the intent is even checked. Passing the intent, rather than the model or the positions, keeps the method free of any idea of groups and children. I also considered a shared View.OnClickListener class that takes a model, but the two listeners are attached to different views and call different selection methods, so that would only move the branching into a flag.

The comments about the GO_OUT default and about the explicit component belong to the navigation logic, so they move into the new method with it. The remaining group comment about the highlight changing first stays beside the listener, where it is still true. The null check moves inside the method. Entries without an intent, such as plain expandable groups, still only change the selection and navigate nowhere.

One detail needs care. The child path now hands setInfoContentView the same intent it checked, instead of calling nav.getIntent() again. NavigatorModel.getIntent is probably a plain getter, so both calls return the same object and nothing observable changes. That still has to be confirmed in the model class. For example, a child whose intent names MCLibUserBundleActivity without GO_OUT goes through doInterceptor. If it is allowed, the panel shows that class full screen, and then recycleBitmap runs, which recycles the loader's bitmaps when no TYPE_ID is set, because the TYPE_ID read defaults to 0. That is the same result as before, in both the group and the child path. A group whose intent carries GO_OUT set to true calls startActivity on the panel group and skips recycling, as it does now.

A test should tap a group title and a child row that have identical intents and check that both reach the same panel call. It should also cover three more cases: an entry with a null intent changes only the selection, a refused login stops navigation after the highlight, and GO_OUT routes to startActivity.

@@ -149,22 +149,7 @@
                 // The highlight changes before the intent is checked, so the row is selected even
                 // when it has no intent or the login check refuses it.
                 setGroupViewHight(groupPos);
-                Intent intent = navigator.getIntent();
-                if (intent != null && interceptorLogin(intent)) {
-                    // Without the extra the value defaults to false, so the target opens inside
-                    // the panel group rather than as its own activity.
-                    boolean goOut = intent.getBooleanExtra(NavigatorConstant.GO_OUT, false);
-                    if(goOut){
-                        getMultiplePanelActivtyGroup().startActivity(intent);
-                    } else {
-                        // The component class name selects the content view, so any intent that
-                        // reaches here must name an explicit component; interceptorLogin has
-                        // already read it.
-                        getMultiplePanelActivtyGroup().setInfoContentView(intent.getComponent().getClassName(), intent);
-                        getMultiplePanelActivtyGroup().showInfoFullScreen();
-                        recycleBitmap(intent);
-                    }
-                }
+                openNavigatorIntent(navigator.getIntent());
             }
         });
         List<NavigatorModel> list = navigator.getList();
@@ -230,21 +215,33 @@
             @Override
             public void onClick(View v) {
                 setChildItemViewHight(groupPos, childPos);
-                Intent intent = nav.getIntent();
-                if (intent != null && interceptorLogin(intent)) {
-                    boolean goOut = intent.getBooleanExtra(NavigatorConstant.GO_OUT, false);
-                    if(goOut){
-                        getMultiplePanelActivtyGroup().startActivity(intent);
-                    } else {
-                        getMultiplePanelActivtyGroup().setInfoContentView(intent.getComponent().getClassName(), nav.getIntent());
-                        getMultiplePanelActivtyGroup().showInfoFullScreen();
-                        recycleBitmap(intent);
-                    }
-                }
+                openNavigatorIntent(nav.getIntent());
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shared by group and child clicks after the selection has been updated. Does nothing when
+     * the intent is null or the login check refuses it.
+     */
+    private void openNavigatorIntent(Intent intent) {
+        if (intent != null && interceptorLogin(intent)) {
+            // Without the extra the value defaults to false, so the target opens inside
+            // the panel group rather than as its own activity.
+            boolean goOut = intent.getBooleanExtra(NavigatorConstant.GO_OUT, false);
+            if(goOut){
+                getMultiplePanelActivtyGroup().startActivity(intent);
+            } else {
+                // The component class name selects the content view, so any intent that
+                // reaches here must name an explicit component; interceptorLogin has
+                // already read it.
+                getMultiplePanelActivtyGroup().setInfoContentView(intent.getComponent().getClassName(), intent);
+                getMultiplePanelActivtyGroup().showInfoFullScreen();
+                recycleBitmap(intent);
+            }
+        }
     }
     
     /**
